The shopping phrases mix both sides of a conversation in the shop. Some are what an assistant says, most are what the customer says, and a few are unfinished stems the learner completes with an item. Only source comments record this, so a screen that wants to practise one side, or offer just the fill-in stems, cannot pick them out. Callers should be able to ask for the assistant's phrases, the customer's phrases, or the stems to complete, each in the usual order. The full list must keep its present content, order and sharing behaviour.

Every entry goes into phraseList as a plain Phrase made from a French and an English string. Nothing about the speaker survives that step. The comment above "Vous en désirez combien?" says that this entry and the next three belong to a shop assistant, and the comment above "Je voudrais acheter …" says that it is a stem and names three others further down. That knowledge is useful to a learner, but the running program has no access to it.

The result is that a caller gets one flat list and would have to work out the groups alone. It could hard-code positions, which break as soon as a phrase is inserted, or compare French text, which breaks on a corrected accent. The text does not even mark the stems reliably: "Je voudrais acheter …" uses the single ellipsis character, "Avez-vous...?" uses three dots, and "Je cherche quelque chose de" has no ellipsis at all. The classification therefore belongs here, next to the entry it describes.

I considered splitting the content into separate lists and joining them for the full one. That would either move phrases around or require careful interleaving, and the order of the full list must not change. I also considered a speaker field on Phrase, but that model probably serves other phrase collections too, and this distinction concerns only the shopping dialogue. So the entries stay where they are in the filling sequence, and the few special ones are marked as they are created.

The marks live in two private sets, one for the assistant's phrases and one for the open stems. A small helper builds the Phrase, puts it in the given set and hands it back, so each marked entry still reads as a phraseList.add call in its old place. Customer phrases need no mark of their own, because everything that is not the assistant's counts as the customer's. That keeps the change to seven entries whose construction differs in form plus the one remaining stem, and leaves the others as they are.

The sets compare by identity. I do not want to rest on how Phrase defines equality, nor on its hash staying stable if somebody alters a phrase after it is stored. A set backed by IdentityHashMap asks only whether this very object was marked, which is exactly the question. The sets are initialised at their declaration, so they exist before the constructor body calls setPhraseList and the helper starts using them.

The field phraseList is public and getPhraseList hands out that same instance, so a caller can remove or append entries at any time. If I stored ready-made sublists, they would drift away from the main list after the first such change. Instead each group is selected by walking phraseList at the moment of the call. A removed assistant phrase vanishes from the assistant's group, and a phrase appended from outside carries no mark, so it appears with the customer's. The selected lists are new objects, so altering one leaves the shared list alone.

On a fresh object, getPhraseList gives 40 entries today, with "Autre chose?" sitting between "Vous désirez?" and "Non, nous n’en avons pas." and nothing to tell it apart from "C’est combien?". Afterwards getPhraseList still gives those 40 in that order. The assistant's group holds four: "Vous en désirez combien?", "Vous désirez?", "Autre chose?" and "Non, nous n’en avons pas.". The customer's group holds the other 36, among them "C’est combien?".

For the stems, the open group holds "Je voudrais acheter …", "Je cherche quelque chose de", "Est-ce que vous vendez...?" and "Avez-vous...?", in that order. All four are things a customer says, so they appear in the customer's group as well; the stems are a second way of slicing the list, not a third speaker. "Où peut-on acheter une robe ?" stands among them but is a complete question, so it stays unmarked and its text, spaces included, is untouched.

Calling setPhraseList a second time on one instance appends everything again. The helper then creates and marks fresh objects, so each group doubles along with the full list, which fits the append-only behaviour. PhrasesController creates a new PhrasesShoppingData and returns getPhraseList, so it keeps receiving the same phrases as before. The header comment needs a sentence on the groups, since it explains what the class hands out.

A test should pin the sizes 4, 36 and 4 on a fresh object, check that the assistant's and customer's groups together cover the full list without overlap, and check that each group holds the same instances in list order. It should also remove one assistant phrase through getPhraseList and expect the assistant's group to shrink to three, then clear a returned group and expect the full list to be unaffected. Comparing by instance avoids any dependence on how Phrase exposes its text.

@@ -3,14 +3,18 @@
  * prices, paying, returns, clothing sizes and repairs. The constructor makes an empty ArrayList
  * and fills it through setPhraseList, so a fresh object already holds all the entries, and
  * getPhraseList returns that same list. Each Phrase receives the French first and the English
- * second. ArrayList keeps them in the order they are added, at indexes 0 to 39.
+ * second. ArrayList keeps them in the order they are added, at indexes 0 to 39. Separate getters
+ * pick out the shop assistant's phrases, the customer's phrases and the stems to complete.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhrasesShoppingData {
     /**
@@ -18,6 +22,11 @@
      * alter it.
      */
     public List<Phrase> phraseList;
+
+    // Marks on entries of phraseList, held by identity so they do not depend on how Phrase
+    // compares. Unmarked entries are complete phrases said by the customer.
+    private final Set<Phrase> sellerPhrases = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Phrase> openPhrases = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PhrasesShoppingData() {
         // Created before filling because setPhraseList appends to this list and would throw on
@@ -35,15 +44,15 @@
         phraseList.add(new Phrase("Puis-je avoir un sac, s’il vous plaît?", "Could I have a bag, please?"));
         // This entry and the next three are what a shop assistant says, so the list mixes the
         // customer's side and the seller's side of the exchange.
-        phraseList.add(new Phrase("Vous en désirez combien?", "How much do you want?"));
-        phraseList.add(new Phrase("Vous désirez?", "May I help you?"));
-        phraseList.add(new Phrase("Autre chose?", "Anything else?"));
-        phraseList.add(new Phrase("Non, nous n’en avons pas.", "No, we don’t have any."));
+        phraseList.add(markedPhrase(sellerPhrases, "Vous en désirez combien?", "How much do you want?"));
+        phraseList.add(markedPhrase(sellerPhrases, "Vous désirez?", "May I help you?"));
+        phraseList.add(markedPhrase(sellerPhrases, "Autre chose?", "Anything else?"));
+        phraseList.add(markedPhrase(sellerPhrases, "Non, nous n’en avons pas.", "No, we don’t have any."));
         phraseList.add(new Phrase("C’est combien?", "How much is it?"));
         // A stem ending in an ellipsis that the learner completes with an item. 'Je cherche
         // quelque chose de', 'Est-ce que vous vendez...?' and 'Avez-vous...?' further down work
         // the same way.
-        phraseList.add(new Phrase("Je voudrais acheter …", "I’d like to buy …"));
+        phraseList.add(markedPhrase(openPhrases, "Je voudrais acheter …", "I’d like to buy …"));
         phraseList.add(new Phrase("Je regarde.", "I’m just looking."));
         phraseList.add(new Phrase("Vous pouvez écrire le prix?", "Can you write down the price?"));
         phraseList.add(new Phrase("Vous pouvez baisser le prix?", "Can you lower the price?"));
@@ -74,10 +83,10 @@
         phraseList.add(new Phrase("Où est la caisse, s'il vous plaît?", "Where are the cash registers, please?"));
         phraseList.add(new Phrase("J'aimerais régler en espèces", "I'd like to pay with cash"));
         phraseList.add(new Phrase("Au grand magasin", "At the department store"));
-        phraseList.add(new Phrase("Je cherche quelque chose de", "I'm looking for something"));
+        phraseList.add(markedPhrase(openPhrases, "Je cherche quelque chose de", "I'm looking for something"));
         phraseList.add(new Phrase("Où peut-on acheter une robe ?", " Where can I buy a dress ? "));
-        phraseList.add(new Phrase("Est-ce que vous vendez...?", "Do you sell…?"));
-        phraseList.add(new Phrase("Avez-vous...?", "Do you have…?"));
+        phraseList.add(markedPhrase(openPhrases, "Est-ce que vous vendez...?", "Do you sell…?"));
+        phraseList.add(markedPhrase(openPhrases, "Avez-vous...?", "Do you have…?"));
         phraseList.add(new Phrase("C’est trop cher.", "It’s too expensive."));
     }
 
@@ -89,4 +98,36 @@
         // every other caller.
         return phraseList;
     }
+
+    /** What the shop assistant says, as a new list in the order of phraseList. */
+    public List<Phrase> getSellerPhraseList() {
+        return selectPhrases(sellerPhrases, true);
+    }
+
+    /** Everything the shop assistant does not say, including the stems to complete. */
+    public List<Phrase> getCustomerPhraseList() {
+        return selectPhrases(sellerPhrases, false);
+    }
+
+    /** The stems that the learner completes with an item. */
+    public List<Phrase> getOpenPhraseList() {
+        return selectPhrases(openPhrases, true);
+    }
+
+    private Phrase markedPhrase(Set<Phrase> group, String french, String english) {
+        Phrase phrase = new Phrase(french, english);
+        group.add(phrase);
+        return phrase;
+    }
+
+    // Reads phraseList on every call, because callers can alter that list at any time.
+    private List<Phrase> selectPhrases(Set<Phrase> group, boolean marked) {
+        List<Phrase> selected = new ArrayList<>();
+        for (Phrase phrase : phraseList) {
+            if (group.contains(phrase) == marked) {
+                selected.add(phrase);
+            }
+        }
+        return selected;
+    }
 }
